The blood oxygen screen can build a loading dialog, but the activity that owns it has no way to turn it on or off. Let the activity do both at any time, even before the screen's view exists. The dialog must never open twice or cover another screen: it should close while this screen is hidden or its view is gone, and return afterwards if loading is still on.

The dialog code here is only half usable. createLoadingDialog is private, and the runnable it posts creates a LoadingDialog without asking whether anyone still wants one. onHiddenChanged repeats the setup on reshow but ignores the dialog. GroupActivity keeps this fragment in a field and builds it with newInstance(this), so a public method on the fragment is the natural entry point for it.

Making createLoadingDialog public and adding a matching close method would be the shortest route, but it fails on timing. The work is posted, so a close that arrives before run() finds nothing to close, and the dialog opens afterwards. I prefer to remember the request in a boolean and derive the dialog from it: it is wanted when loading is on, the fragment is not hidden and getView() is not null. setLoading stores the flag and updates the dialog, and the runnable checks the same condition again when it finally runs.

Take setLoading(true) followed at once by setLoading(false). With the present body, a runnable that is already posted builds its dialog whatever has happened since. With the check, loading is false by then and run() returns. For true, false, true in one go, two runnables are pending. Today each would create a dialog and the field would keep only the second, leaving the first with no reference through which to close it. Now the first opens one, and the second sees that loadingDialog is not null and stops.

The lifecycle needs three hooks. onHiddenChanged updates the dialog in both directions, so hiding closes it and reshowing brings it back while loading is still true. onViewCreated does the same, which covers a request made before the view exists: binding is not touched at that early point, because getView() is null. onDestroyView has to close the dialog directly instead of going through the condition, since the view probably still counts as present during that callback. The flag survives there on purpose, so a view rebuilt for the same fragment instance shows the dialog again. It is not written to saved state, so a newly created instance starts with loading off and the activity has to ask again, which seems right for work the activity itself tracks.

dismiss() on LoadingDialog should come from the platform dialog it presumably extends; that is worth confirming at compile time. Until someone calls setLoading(true) the flag is false, so the new hooks open nothing. A test should pin down on-then-off before the posted work runs, on-off-on giving exactly one dialog, a request before the view is created, and hide followed by show with loading left on, as well as hide, off, show, which must stay without a dialog.

@@ -28,6 +28,8 @@
     private int test=123;
     //Dialog
     private LoadingDialog loadingDialog;
+    // What was last asked for through setLoading; the dialog itself may be closed meanwhile.
+    private boolean loading;
 
     /**
      * The activity goes on a field, not into fragment arguments. A fragment built otherwise takes
@@ -90,6 +92,8 @@
         binding.rootLinearLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Since the post, loading may have ended or another post may have opened the dialog.
+                if (!isLoadingDialogWanted() || loadingDialog != null) return;
                 loadingDialog = new LoadingDialog(getContext(), R.style.LoadingDialog);
                 View dialogView = View.inflate(getContext(), R.layout.dialog_loading, null);
                 loadingDialog.setView(dialogView);
@@ -116,6 +120,43 @@
         // Show and hide transactions keep the existing view, so this reruns the setup that
         // onCreateView did when it was built.
         if (!hidden) initializeMiscellaneous();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the loading dialog on or off. It is open only while this screen has a view and is not
+     * hidden, and comes back by itself if loading is still on. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingDialog();
+    }
+
+    private boolean isLoadingDialogWanted() {
+        return loading && !isHidden() && getView() != null;
+    }
+
+    private void updateLoadingDialog() {
+        if (isLoadingDialogWanted()) createLoadingDialog();
+        else closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
     public int getTest(){
         return test;
